The scrollbar state for a lazy list is estimated from average item height alone. Gaps between items and content padding are ignored, so a spaced list reaches full progress before its end, and a list that only just overflows is reported as not scrollable. The end-of-list check likewise answers yes while trailing padding is still left to scroll. Let whoever creates the provider ask for spacing and padding to be counted in both answers, with the reported item height including the gap so that it matches the offsets. Providers created as today must keep their present results.

The scrollbar estimate rests on a single number. The content height is totalItems times averageItemHeight, and the current offset is the first visible index times averageItemHeight plus the scroll offset inside that item. That is a fair model for a list whose items touch each other and fill it from edge to edge. It is wrong as soon as the list has an item spacing or content padding, because neither appears anywhere in the arithmetic.

The cause is that item sizes do not include the gap that an arrangement puts between items. The average is taken over sizes, so every gap before the first visible item is dropped from the offset and every gap in the list is dropped from the height. The errors do not cancel at the end of the list: the height loses all its gaps, while the subtracted viewport height is real and already contains the gaps on screen.

Take 100 items of 50 with a spacing of 10 in a viewport of 800. Today the content height is 5000 and the largest offset is 4200. At first index 84 with offset 0, the estimate is 84 times 50, which is 4200, so the progress is exactly 1. The list really measures 100 times 60 less one gap, which is 5990, and can scroll 5190. It stands at 5040, with 150 still to go while the scrollbar already sits at the bottom. Counting the gaps gives 5040 / 5190, about 0.97, which leaves room for the remaining travel.

The short list is worse, because the answer flips rather than drifts. Fourteen items of 50 with the same spacing come to 700 under the present lines, which is below 800, so isScrollable is false. The true height is 14 times 60 less 10, or 830, so the list does scroll, by 30. With the gaps counted, contentHeight is 830, the largest offset is 30 and isScrollable is true.

Content padding has the same kind of effect. In Compose the viewport offsets span the padding on both sides, so viewportHeight contains it while contentHeight does not. The two sides of the subtraction therefore measure different things. Adding the before and after padding to the content height puts them on the same footing. The offset needs no padding term, since the first visible index and its scroll offset are measured from where the items begin, and a list at rest at its start has an offset of 0.

I make this a choice at construction instead of simply correcting the formula. ScrollbarKt builds a provider with kind 0 and two arguments, and a silent correction would alter the progress it draws for any padded or spaced list. A second constructor with a boolean leaves that call compiling and meaning what it means now. The two-argument constructor delegates with false, and then spacing and padding are both 0, so the stride equals the average and each formula reduces to the present one.

I could add another kind for the corrected state, but that would duplicate the whole branch for a difference of two terms, and the end check would need yet another. A flag applies to both questions that depend on layout geometry and is meaningless for the rest, which the Javadoc should say. I could also infer the gap from the offsets of neighbouring visible items, but that fails with one visible item and may mislead with sticky headers. The layout info already exposes the spacing and the two paddings directly.

The empty case needs care. With no visible items the average is 0, and the content height is meant to be 0 as well. If the spacing were read regardless, a list that has items but no visible ones would get a content height made of gaps alone, and might even claim to be scrollable. So I read spacing and padding only when something is visible. This also keeps the subtraction of one trailing gap away from an empty list, where it would yield a negative height.

The first value given to ScrollbarState has to follow too. Under the flag it should be the stride, item plus gap, because the largest offset handed over beside it is built from strides. The receiver probably divides an offset by that value to find an index when the thumb is dragged; if so, a bare average next to a corrected offset would land on the wrong item. How that value is consumed still has to be checked before anyone switches the scrollbar over.

The end check has a matching gap. It compares the end of the last item with getViewportEndOffset, which lies beyond the trailing padding. With no leading padding, a viewport end of 800 and a trailing padding of 40, a last item at offset 740 with size 50 ends at 790. The present comparison accepts that, although the item still moves up to 760 before scrolling stops. Under the flag the limit is 760, so 790 gives false, and the answer becomes true only once the item ends at 760 or earlier.

Two limits remain. The result is still an estimate, since items of uneven size are averaged over whatever is on screen, and the flag does not alter that. The Compose version in use must also offer getMainAxisItemSpacing, which is newer than the padding getters, so the build should confirm it.

Tests should pin both sides of the flag. Without it, the 100 item list at index 84 gives progress 1, and the fourteen item list is not scrollable. With it, they give about 0.97 and true, with a reported item height of 60. I would add a list with items but none visible, expecting a zero item height and no scrolling, and the end check at item ends of 760 and 790.

@@ -3,7 +3,8 @@
  * Kind 0 treats every item as the average size of those currently visible, so the total height,
  * current offset and largest offset all come from that one number and feed a ScrollbarState. Kinds
  * 3 and 4 give the 1-based first visible position and whether the last item fits fully. Every
- * other kind returns isScrollInProgress.
+ * other kind returns isScrollInProgress. On request, kinds 0 and 4 also count the spacing between
+ * items and the content padding, which are left out by default.
  */
 package scrollbar;
 
@@ -22,14 +23,31 @@
  * Values derived from a LazyListState, selected by kind:
  * 0 = ScrollbarState, 3 = first visible item number, 4 = whether the end of the list is fully visible,
  * others = whether a scroll is in progress
+ * <p>
+ * With countSpacingAndPadding set, kind 0 includes item spacing and content padding in its estimate
+ * and reports the item height with its gap, and kind 4 is true only once the padding after the last
+ * item has been scrolled in as well. The other kinds ignore the flag.
  */
 public final class LazyListScrollbarStateProvider implements NoArgFunction {
     public final int kind;
     public final LazyListState state;
+    public final boolean countSpacingAndPadding;
 
+    /**
+     * Creates a provider that leaves item spacing and content padding out of its answers.
+     */
     public LazyListScrollbarStateProvider(LazyListState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * @param countSpacingAndPadding whether kinds 0 and 4 take the spacing between items and the
+     *                               content padding into account
+     */
+    public LazyListScrollbarStateProvider(LazyListState state, int kind, boolean countSpacingAndPadding) {
         this.kind = kind;
         this.state = state;
+        this.countSpacingAndPadding = countSpacingAndPadding;
     }
 
     @Override
@@ -58,13 +76,26 @@
                     averageItemHeight = 0.0F;
                 }
 
+                float itemSpacing = 0.0F;
+                float contentPadding = 0.0F;
+                // Both stay 0 without visible items, so that contentHeight is still 0 then.
+                if (this.countSpacingAndPadding && !layoutInfo.getVisibleItemsInfo().isEmpty()) {
+                    itemSpacing = layoutInfo.getMainAxisItemSpacing();
+                    contentPadding = layoutInfo.getBeforeContentPadding() + layoutInfo.getAfterContentPadding();
+                }
+                // Distance from the start of one item to the start of the next
+                float itemStride = averageItemHeight + itemSpacing;
+
                 float viewportHeight = layoutInfo.getViewportEndOffset() - layoutInfo.getViewportStartOffset();
-                float contentHeight = totalItems * averageItemHeight;
+                // There is no gap after the last item. The viewport spans the content padding, so
+                // the content height has to include it too.
+                float contentHeight = totalItems * itemStride - itemSpacing + contentPadding;
                 // The offset is an estimate: items before the first visible one are assumed to
                 // have the average height. Example: 100 items averaging 50 in an 800 viewport give
                 // a content height of 5000 and a max of 4200. A first index of 20 with offset 10
-                // gives 1010, so the progress is about 0.24.
-                float scrollOffset = listState.getFirstVisibleItemIndex() * averageItemHeight + listState.getFirstVisibleItemScrollOffset();
+                // gives 1010, so the progress is about 0.24. With a counted spacing of 10 the
+                // height is 5990, the max 5190 and the offset 1210, so it is about 0.23.
+                float scrollOffset = listState.getFirstVisibleItemIndex() * itemStride + listState.getFirstVisibleItemScrollOffset();
                 float maxScrollOffset = contentHeight - viewportHeight;
 
                 // The floor of 1 avoids dividing by zero or a negative value when the content fits
@@ -76,7 +107,9 @@
                 float scrollProgress = MathUtils.clamp(scrollOffset / maxScrollOffset, 0.0F, 1.0F);
                 boolean isScrollable = totalItems > 0 && contentHeight > viewportHeight && viewportHeight > 0.0F;
 
-                return new ScrollbarState(averageItemHeight, scrollProgress, maxScrollOffset, totalItems, isScrollable);
+                // The stride is passed on, as maxScrollOffset is measured in strides. It equals the
+                // average height unless spacing is counted.
+                return new ScrollbarState(itemStride, scrollProgress, maxScrollOffset, totalItems, isScrollable);
             }
             case 1:
                 return this.state.isScrollInProgress();
@@ -86,7 +119,8 @@
                 // Shifts the zero-based index by one, so the top item reads as 1.
                 return this.state.getFirstVisibleItemIndex() + 1;
             case 4: {
-                // True when the last item is visible and does not extend past the viewport end
+                // True when the last item is visible and does not extend past the viewport end, or
+                // past the start of the padding before that end when padding is counted
                 LazyListLayoutInfo layoutInfo = this.state.getLayoutInfo();
                 LazyListItemInfo lastItem = CollectionsKt.lastOrNull(layoutInfo.getVisibleItemsInfo());
                 boolean atEnd;
@@ -96,9 +130,14 @@
                     atEnd = true;
                     if (index == totalItemsCount - 1) {
                         int offset = lastItem.getOffset();
+                        int endLimit = layoutInfo.getViewportEndOffset();
+                        // The viewport end lies beyond the padding that follows the last item
+                        if (this.countSpacingAndPadding) {
+                            endLimit -= layoutInfo.getAfterContentPadding();
+                        }
                         // The item must have the list's last index, and its end (offset plus size)
-                        // must not pass the viewport end. An empty visible list also gives false.
-                        if (lastItem.getSize() + offset > layoutInfo.getViewportEndOffset()) {
+                        // must not pass the limit. An empty visible list also gives false.
+                        if (lastItem.getSize() + offset > endLimit) {
                             atEnd = false;
                         }
                     } else {
